The UserLostFiles helper does its connection cleanup by hand in all six methods: handles start as null, get assigned inside the try, and are closed in a finally block that holds a second try/catch. This buries the one statement each method exists to run, and cleanup is easy to get wrong when copied. Please move the class to the language's own resource handling. Signatures, SQL and results stay the same, including a value already read when closing then fails. An unchecked exception during closing may now be printed like other errors instead of reaching the caller.

Every method here follows the same shape. It declares `stmt` and `conn` as null, the three readers add `rs`, and the real work happens in a try whose catch takes `Throwable` and prints it. A finally block then calls `DataBaseUtils.close` inside its own try, with its own catch for `SQLException`. The useful content is a single SQL statement with its parameters, and the scaffolding around it is longer than that content in most of the methods.

The null initialisers exist only because the finally block has to see variables that are assigned inside the try. That is the awkward part of the idiom: for a while each handle is a variable that may or may not hold something, and the cleanup call has to cope with every combination. Try-with-resources removes that state. A resource is in scope only once it has been obtained, and the language closes whatever was obtained, in reverse order.

In the three writers the conversion is direct. The connection and the prepared statement become the two resources, the parameter binding and `executeUpdate` stay in the body, and the existing catch of `Throwable` stays where it is. Resources are closed before that catch runs, so a `SQLException` thrown while closing lands there and is printed, which is what the nested catch does today. The nested catch therefore has nothing left to do.

The readers need more care, because `getMessage_from_UserLostFiles` and `getIsRecovered_from_UserLostFiles` return from inside the try. Today that is safe when closing fails: the return value is already computed, the finally block catches and prints the `SQLException`, and the method still returns the value. If I only changed the try header and left the return in place, the close failure would reach the outer catch, abandon the pending return, and fall through to `return null`.

Take a row whose Message is "lost" for account "a1" and file id "f1", with a connection that throws `SQLException` on close. The present lines print the trace and return "lost". A mechanical conversion would print the trace and return null, which a test would read as no message. With the value held in a local declared before the try and returned at the end, the trace is printed and the method returns "lost", as it does now.

So each of those two readers gets a local, `message` or `isRecovered`, that starts as null and is assigned when `rs.next()` is true. The documented null cases hold: no row leaves the local untouched, a failed query does too, and a stored null is assigned as null. The old comment about returning through the finally block would be false, so I replace it with one giving the reason for the local, since someone might otherwise fold it back into an early return.

`getLoaction_from_UserLostFiles` already has the right structure, because its list is created outside the try and returned at the end. The `return list` inside the if is redundant: with it gone, control leaves the try, closes the resources and reaches the same return. The list holds Location1 then Location2 when there is a row and is empty when there is none. If closing fails after both were added, the filled list still comes back.

The result set cannot sit in the same header as the statement, because the parameters have to be bound between preparing and executing. A nested try would work, but it adds a level of indentation to three short methods. JDBC specifies that closing a statement also closes its current result set, and each statement here runs exactly one query before it is closed. I therefore leave `rs` as an ordinary local in the body and let the statement take it along.

A failure halfway through setup is the other case worth tracing. Suppose the insert gets a connection but `prepareStatement` throws. Under the present lines `conn` is set and `stmt` is null, so cleanup depends on `DataBaseUtils.close` tolerating a null statement; a `NullPointerException` from it would escape, since the nested catch takes only `SQLException`. Under the new lines the statement resource never comes into being, the connection is closed, and the original exception is printed.

That points to the one difference a caller could notice. An unchecked exception raised while closing leaves the method today, whereas afterwards it meets the `Throwable` catch and is printed. That matches how these methods treat every other error. The printed output also shifts a little: when the body fails and closing fails as well, the second problem appears as a suppressed exception within the first trace instead of as a trace of its own. I accept both.

I considered keeping the helper and moving the repeated cleanup into a private method, but the null initialisers and the finally blocks would remain, so the awkwardness would only get shorter. Two things still need checking. The build has to target Java 7 or later, and `DataBaseUtils.close` should do nothing beyond closing, such as committing. It is probably a plain close, given that the connection comes from a method named after the driver manager. `DataBaseUtils` is still used to open connections, while the `SQLException` import has no remaining use and goes.

Signatures stay as they are, so the lost-files and binary-upload tests that insert rows, read IsRecovered and Message and delete by account compile as before. A test of this class should insert a row, update it and read back all three lookups, then delete by account and expect null, null and an empty list. The case most worth pinning is the subtle one: with a connection whose close throws, each reader must still return what it read.

@@ -14,7 +14,6 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.SQLException;
 import java.util.ArrayList;
 
 public class UserLostFilesUtil {
@@ -26,11 +25,8 @@
 	public static void insertUserLostFiles(String servicegateway,String account ,String fileId ,String parent,
 			String fileSize,String rootFolderId,String checksum,String location1,String location2,
 			String isEncrypted,String isBackupFile,String isRecovered,String message){
-		PreparedStatement stmt = null;
-		Connection conn = null;
-		try {
-			conn = DataBaseUtils.getConnectionFromDriverManagerForSite_2(TestSystemEnviroment.getTestDataFactory().getEnv(), servicegateway);
-			stmt = conn.prepareStatement("INSERT INTO UserLostFiles ( Account\t , FileId\t , Parent\t , FileSize\t , RootFolderId\t , Checksum\t , Location1\t , Location2\t , IsEncrypted\t , IsBackupFile\t , IsRecovered\t , Message)\t VALUES\t ( ?\t ,?\t ,?\t ,?\t ,?\t ,?\t ,?\t ,?\t ,?\t ,?\t ,?\t ,?)");
+		try (Connection conn = DataBaseUtils.getConnectionFromDriverManagerForSite_2(TestSystemEnviroment.getTestDataFactory().getEnv(), servicegateway);
+				PreparedStatement stmt = conn.prepareStatement("INSERT INTO UserLostFiles ( Account\t , FileId\t , Parent\t , FileSize\t , RootFolderId\t , Checksum\t , Location1\t , Location2\t , IsEncrypted\t , IsBackupFile\t , IsRecovered\t , Message)\t VALUES\t ( ?\t ,?\t ,?\t ,?\t ,?\t ,?\t ,?\t ,?\t ,?\t ,?\t ,?\t ,?)")) {
 			stmt.setString(1,account);
 			stmt.setString(2,fileId);
 			stmt.setString(3,parent);
@@ -46,35 +42,20 @@
 			stmt.executeUpdate();
 		} catch (Throwable e) {
 			e.printStackTrace();
-		} finally {
-			try {
-				DataBaseUtils.close(conn, stmt);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
 		}
 	}
 	/**
 	 * Changes IsRecovered on every row matching both account and file id, not just one.
 	 */
 	public static void updateUserLostFiles(String servicegateway,String account ,String fileId ,String isRecovered){
-		PreparedStatement stmt = null;
-		Connection conn = null;
-		try {
-			conn = DataBaseUtils.getConnectionFromDriverManagerForSite_2(TestSystemEnviroment.getTestDataFactory().getEnv(), servicegateway);
-			stmt = conn.prepareStatement("update  UserLostFiles set IsRecovered=? where Account=? and   FileId=?");
+		try (Connection conn = DataBaseUtils.getConnectionFromDriverManagerForSite_2(TestSystemEnviroment.getTestDataFactory().getEnv(), servicegateway);
+				PreparedStatement stmt = conn.prepareStatement("update  UserLostFiles set IsRecovered=? where Account=? and   FileId=?")) {
 			stmt.setString(1,isRecovered);
 			stmt.setString(2,account);
 			stmt.setString(3,fileId);
 			stmt.executeUpdate();
 		} catch (Throwable e) {
 			e.printStackTrace();
-		} finally {
-			try {
-				DataBaseUtils.close(conn, stmt);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
 		}
 	}
 	
@@ -82,21 +63,12 @@
 	 * Removes every lost-file row for the account, whatever its file id.
 	 */
 	public static void delete_by_account(String servicegateway,String account){
-		PreparedStatement stmt = null;
-		Connection conn = null;
-		try {
-			conn = DataBaseUtils.getConnectionFromDriverManagerForSite_2(TestSystemEnviroment.getTestDataFactory().getEnv(), servicegateway);
-			stmt = conn.prepareStatement(" delete from UserLostFiles where  Account =?");
+		try (Connection conn = DataBaseUtils.getConnectionFromDriverManagerForSite_2(TestSystemEnviroment.getTestDataFactory().getEnv(), servicegateway);
+				PreparedStatement stmt = conn.prepareStatement(" delete from UserLostFiles where  Account =?")) {
 			stmt.setString(1,account);
 			stmt.executeUpdate();
 		} catch (Throwable e) {
 			e.printStackTrace();
-		} finally {
-			try {
-				DataBaseUtils.close(conn, stmt);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
 		}
 	}
 	/**
@@ -104,30 +76,21 @@
 	 * itself null.
 	 */
 	public static String  getMessage_from_UserLostFiles(String servicegateway,String account,String fileid){
-		PreparedStatement stmt = null;
-		Connection conn = null;
-		ResultSet rs = null;
-		try {
-			conn = DataBaseUtils.getConnectionFromDriverManagerForSite_2(TestSystemEnviroment.getTestDataFactory().getEnv(), servicegateway);
-			stmt = conn.prepareStatement(" SELECT Message from UserLostFiles where Account=? and FileId=? ");
+		// Held outside the try so that a failure while closing, which is only printed below,
+		// does not lose a value that was already read.
+		String message = null;
+		try (Connection conn = DataBaseUtils.getConnectionFromDriverManagerForSite_2(TestSystemEnviroment.getTestDataFactory().getEnv(), servicegateway);
+				PreparedStatement stmt = conn.prepareStatement(" SELECT Message from UserLostFiles where Account=? and FileId=? ")) {
 			stmt.setString(1,account);
 			stmt.setString(2,fileid);
-			rs = stmt.executeQuery();
+			ResultSet rs = stmt.executeQuery();
 			if(rs.next()){
-				// Returning from inside the try still runs the finally block, so the connection,
-				// statement and result set are closed first.
-				return rs.getString("Message");
+				message = rs.getString("Message");
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
-		} finally {
-			try {
-				DataBaseUtils.close(conn, stmt,rs);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
 		}
-		return null;
+		return message;
 	}
 	
 	/**
@@ -135,28 +98,19 @@
 	 * value is returned as the raw stored string.
 	 */
 	public static String  getIsRecovered_from_UserLostFiles(String servicegateway,String account,String fileid){
-		PreparedStatement stmt = null;
-		Connection conn = null;
-		ResultSet rs = null;
-		try {
-			conn = DataBaseUtils.getConnectionFromDriverManagerForSite_2(TestSystemEnviroment.getTestDataFactory().getEnv(), servicegateway);
-			stmt = conn.prepareStatement(" SELECT IsRecovered from UserLostFiles where Account=? and FileId=? ");
+		String isRecovered = null;
+		try (Connection conn = DataBaseUtils.getConnectionFromDriverManagerForSite_2(TestSystemEnviroment.getTestDataFactory().getEnv(), servicegateway);
+				PreparedStatement stmt = conn.prepareStatement(" SELECT IsRecovered from UserLostFiles where Account=? and FileId=? ")) {
 			stmt.setString(1,account);
 			stmt.setString(2,fileid);
-			rs = stmt.executeQuery();
+			ResultSet rs = stmt.executeQuery();
 			if(rs.next()){
-				return rs.getString("IsRecovered");
+				isRecovered = rs.getString("IsRecovered");
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
-		} finally {
-			try {
-				DataBaseUtils.close(conn, stmt,rs);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
 		}
-		return null;
+		return isRecovered;
 	}
 	
 	/**
@@ -165,29 +119,18 @@
 	 * check its size before indexing.
 	 */
 	public static ArrayList<String>  getLoaction_from_UserLostFiles(String servicegateway,String account,String fileid){
-		PreparedStatement stmt = null;
-		Connection conn = null;
-		ResultSet rs = null;
 		ArrayList<String> list=new ArrayList<String>();
-		try {
-			conn = DataBaseUtils.getConnectionFromDriverManagerForSite_2(TestSystemEnviroment.getTestDataFactory().getEnv(), servicegateway);
-			stmt = conn.prepareStatement(" SELECT Location1\t , Location2 from UserLostFiles where Account=? and FileId=? ");
+		try (Connection conn = DataBaseUtils.getConnectionFromDriverManagerForSite_2(TestSystemEnviroment.getTestDataFactory().getEnv(), servicegateway);
+				PreparedStatement stmt = conn.prepareStatement(" SELECT Location1\t , Location2 from UserLostFiles where Account=? and FileId=? ")) {
 			stmt.setString(1,account);
 			stmt.setString(2,fileid);
-			rs = stmt.executeQuery();
+			ResultSet rs = stmt.executeQuery();
 			if(rs.next()){
 				list.add(rs.getString("Location1"));
 				list.add(rs.getString("Location2"));
-				return list;
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
-		} finally {
-			try {
-				DataBaseUtils.close(conn, stmt,rs);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
 		}
 		return list;
 	}
